The fetch for this device accepts a reply on its length and checksum alone and never looks at the leading bytes. Both replies have the same size, so an answer that opens like the request for the other block can be taken as this one, and its values end up in the wrong half of the record. A frame of nothing but zeros also gets through, because its checksum is zero too. Both should be refused like any other bad reply, with a debug line. Replies with any other leading bytes must be accepted as they are today.

In checkFormat4Segment, once the earlier checks have passed, each branch goes straight to parseSeg0 or parseSeg1 with offset 5. The first five bytes are stepped over and nobody asks what they say. checkCrc cannot cover for that: it adds every byte but the last, keeps the low eight bits and compares them with the last byte. That shows the frame is consistent with itself, not that it answers the request just sent.

Two kinds of frame exploit the gap. The first is a complete, undamaged answer to the other request, for instance one that arrives late. Both blocks carry 100 payload bytes, so length does not separate them either. The second is a buffer of zeros: the sum of zeros is zero, the trailing byte is zero, and the check is satisfied. In either case the payload goes on to the segment parser as if it were real. Whether that parser turns down some of these payloads by content still has to be checked, but it is not a sound place to rely on for telling frames apart.

Take a 106-byte frame that starts 5a a5 20 00 01, has 100 zero payload bytes and ends in 20. The sum is 0x120, whose low byte is 0x20, so checkCrc returns true. Offered as segment 0 today, it reaches parseSeg0. With the new check, checkHead is called with CMD_SEG1, finds 5a a5 followed by 0x20, and returns false, so the segment is refused. Offered as segment 1, the same frame is compared with CMD_SEG0, which is 0x10, does not match, has a nonzero first byte and goes on to parseSeg1 as before.

Now take 106 zero bytes. checkCrc gives true, since 0 equals 0, and today the payload is parsed for either segment. Under checkHead the opening comparison fails because the first byte is not 0x5a, the loop finds no nonzero byte among the first five, and the result is false. I look only at the leading bytes and not at the payload, because a payload of zeros may be a legitimate reading from an idle device.

The obvious stricter rule is to demand 5a a5 plus the expected command byte at the start of every reply. I decide against it. The requests open that way, and replies probably do too, but nothing in this code states it. If some unit answers with a different opening, a strict rule would make it lose every reading. Refusing only what is clearly wrong costs nothing in that case: an unfamiliar opening passes exactly as it does now. If a device specification confirms the echo, tightening the helper is a small step.

The check sits after the checksum in both branches, so a damaged frame is still reported as a checksum failure and the leading bytes are only judged once the frame is intact. I keep it apart from checkCrc, which is public and static and whose meaning other code may depend on. The refusal follows the existing pattern: a debug line when debugging is on, then false. That is the one difference a caller sees, and it probably treats it like any other failed segment.

The two command values become constants, with a comment tying them to the requests, because each branch has to name the other one's byte. The description at the top of the file lists the order of the checks, so it has to mention the leading bytes as well.

A test should pin down the 5a a5 20 frame as refused for segment 0 and not refused by the leading-byte check for segment 1, and the mirror case with 0x10. It should also cover the zero frame refused for both, and a frame with some unrelated nonzero opening and a correct sum still reaching the parser. A frame whose opening is 00 00 00 00 01 is worth including, since a single nonzero leading byte is enough to let it through.

@@ -1,7 +1,8 @@
 /*
  * Sends two fixed commands and expects two 106-byte replies, each made of 5 leading bytes, 100
  * payload bytes and a trailing checksum byte. checkFormat4Segment checks the length, then the
- * checksum, then hands the payload to the base segment parser as segment 0 or 1. format joins the
+ * checksum, then the leading bytes, then hands the payload to the base segment parser as segment 0
+ * or 1. format joins the
  * two payloads in list order into 200 bytes. parse accepts only that length when building
  * DevDataUrtu09F8.
  */
@@ -23,6 +24,17 @@
 	 * 设备应答格式
 	 */
 	private static final int PREFIX_SUFFIX = 6;
+	
+	/**
+	 * 应答前导字节数
+	 */
+	private static final int HEAD_LEN = 5;
+	
+	/**
+	 * Third byte of the two requests in datFetchCmds, right after 0x5a 0xa5; keep them in step.
+	 */
+	private static final byte CMD_SEG0 = 0x10;
+	private static final byte CMD_SEG1 = 0x20;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -61,6 +73,15 @@
 				return false;
 			}
 			
+			//前导字节检查
+			if (!checkHead(dat, CMD_SEG1)) {
+				if (Log.isDebug()) {
+					Log.debug("segment head not match, we will discard it, pn: %s, seg: %d, dat: %s",
+							pn, seg, Net.byte2HexStrSpace(dat));
+				}
+				return false;
+			}
+			
 			// Offset 5 with 106 bytes copies indices 5 to 104, leaving the checksum byte at index
 			// 105 out of the payload.
 			UrtuSegmentVal usv = parseSeg0(dat, 5, SEGO_LEN);
@@ -88,6 +109,15 @@
 				return false;
 			}
 			
+			//前导字节检查
+			if (!checkHead(dat, CMD_SEG0)) {
+				if (Log.isDebug()) {
+					Log.debug("segment head not match, we will discard it, pn: %s, seg: %d, dat: %s",
+							pn, seg, Net.byte2HexStrSpace(dat));
+				}
+				return false;
+			}
+			
 			final UrtuSegmentVal usv = parseSeg1(dat, 5, SEG1_LEN);
 			if (usv == null) return false;
 			
@@ -109,6 +139,20 @@
 		}
 		sum = sum & 0xff;
 		return (dat[dat.length - 1] == (byte)sum);
+	}
+	
+	/**
+	 * Refuses a reply that opens like the request for the other segment (0x5a 0xa5 otherCmd), and
+	 * one whose leading bytes are all zero, since a zero-filled frame has a matching checksum. Any
+	 * other leading bytes pass.
+	 */
+	private static final boolean checkHead(byte[] dat, byte otherCmd) {
+		if (dat[0] == 0x5a && dat[1] == (byte)0xa5 && dat[2] == otherCmd) return false;
+		
+		for (int i = 0; i < HEAD_LEN; i++) {
+			if (dat[i] != 0) return true;
+		}
+		return false;
 	}
 	
 	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int len) {
